The "another download in progress" snackbar in the EPUB reader is attached to the window's decor view. The decor view spans the whole window, including the area under the navigation bar, so on devices with an on-screen navigation bar the message can appear behind it or partly hidden. The snackbar should sit inside the app's content area so it is always fully readable.

For index 1 the handler takes the activity's window and its decor view. It passes that view to `showSnackbar` together with the `another_download_in_progress_error` text. The inline comment presents the decor view as a handy anchor that does not depend on any particular layout. That is true, but it is also the source of the problem. The decor view is the root of the whole window, and it includes the space under the status and navigation bars. `showSnackbar` probably wraps `Snackbar.make`, which walks up from the given view to find a parent to attach to. It takes a CoordinatorLayout or the FrameLayout with id `android.R.id.content`, and otherwise falls back to the last FrameLayout it found. Starting at the decor view, it finds neither, because the decor view is the top. So it falls back to the decor view itself, and the snackbar is laid out at the very bottom of the window. With an on-screen navigation bar, that spot is behind the bar.

The content frame is the view the activity's own layout lives in, and it is kept clear of the system bars. The framework looks it up from the decor view with `findViewById(android.R.id.content)`. Anchoring the snackbar there gives `Snackbar.make` the parent it prefers anyway. The message then appears above the navigation bar, where the user's own screens are.

I could anchor to some view in the activity's layout instead. That would tie this handler to a layout it knows nothing about, and it would undo the point of the existing comment. The content frame keeps the handler independent of any particular layout and still fixes the placement. If the lookup ever returns null, for example if the content has not been set yet, I fall back to the decor view. That keeps today's behaviour as the worst case, instead of dropping the message or crashing. The null checks on the window and decor view stay as they are. So does the `Unit` return, and so does the string lookup with its `Intrinsics` check.

Two comments need updating: the inline comment about the anchor, and the class header, which says index 1 shows the snackbar on the decor view. Index 0 and the default branch are untouched, and so are the two callers that pass indexes 0 and 1 with the activity.

Take an activity whose layout has been set, on a device with a navigation bar. Today, invoking index 1 passes the decor view to `showSnackbar`, and the snackbar lands at the bottom edge of the whole window, under the bar. With the change, the anchor is the `android.R.id.content` FrameLayout, and the snackbar is attached there, just above the bar. Now take an activity whose content frame cannot be found. The lookup gives null, the anchor becomes the decor view, and the result matches today's. A test should check that the view passed to `showSnackbar` is the content frame when it exists, and the decor view when it does not.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback on an EpubBookActivity that tells the user about a download problem.
  * Index 0 shows the not-enough-memory dialog with a title, a text and an OK button paired with
- * NoOpAction. Index 1 shows a snackbar on the window's decor view saying that another download is
- * in progress. Other indexes throw a NullPointerException.
+ * NoOpAction. Index 1 shows a snackbar saying that another download is in progress, anchored to the
+ * window's content frame, or to the decor view when there is none. Other indexes throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -48,11 +49,17 @@
                 if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
+                        // The content frame is the snackbar's anchor: it does not depend on any
+                        // particular layout, and unlike the decor view it stays clear of the
+                        // system bars, so the message is not drawn behind the navigation bar.
+                        View anchor = decorView.findViewById(android.R.id.content);
+                        if (anchor == null) {
+                            // Without a content frame, fall back to the decor view.
+                            anchor = decorView;
+                        }
                         String string4 = ((EpubBookActivity) this.owner).getString(com.torrenix.R.string.another_download_in_progress_error);
                         Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.anoth…wnload_in_progress_error)");
-                        // The decor view is the snackbar's anchor, so the message does not depend
-                        // on any particular layout.
-                        com.torrenix.app.base.util.ViewExtensionsKt.showSnackbar(decorView, string4);
+                        com.torrenix.app.base.util.ViewExtensionsKt.showSnackbar(anchor, string4);
                     }
                 }
                 return Unit.INSTANCE;
